After a blood pressure reading is submitted, some live replies leave the entry screen stuck. If the server accepts the reading but part of the returned entry has an unexpected shape, the inputs are blanked, yet the screen neither closes nor returns a result. If the reply has no status or cannot be parsed, submitting is not enabled again.

Every live reply should end in one of two ways. An accepted reading closes the screen with RESULT_OK and whatever could be read from the entry. Anything else lets the user submit again. Replies that work today must behave as before.

The live handler does everything inside one try block whose catch swallows the exception and does nothing else. Building the result, calling finish and setting enabled back to true all sit inside that block, at the end of particular branches. Anything that throws earlier skips them, and a reply without a status key reaches none of them; the comment above that check even says so. The flag is probably turned off when a submission starts, since the failure paths turn it back on so the user can submit again. If so, these replies leave a screen that cannot submit.

The accepted case is the worse one. When status is true, both inputs are cleared before the entry is read, so a later exception leaves blank fields, no result for the caller and an untouched enabled flag, although the server has taken the reading. Two spots throw easily. The length of fields is read without checking that optJSONArray returned an array, and each attachment is fetched with getJSONObject, which throws when the element is not an object.

Take a reply of {"status":true,"entry":{"attachments":[null]}}. Today getJSONObject(0) throws, the catch swallows it, and neither setResult nor finish runs. With the new lines that element is skipped, trackerLog gets an empty attachment list, and the screen finishes with RESULT_OK. For {"message":"x"}, today the has("status") check is false and nothing happens at all; afterwards enabled becomes true. Text that is not JSON makes the JSONObject constructor throw, and it ends the same way as the missing status.

The simplest idea is to set enabled to true in the catch. That is right for a reply that cannot be parsed but wrong once status has been true: the reading is already stored, and inviting a second submission risks a duplicate. So the handler has to remember whether the server accepted the reading. I keep a local saved flag, false at the start and set as soon as status is seen to be true, before anything else in that branch can throw. The outcome is then decided once, after the try: a saved reading returns the log and finishes, and everything else enables submitting. The false status needs no branch of its own, because it falls into the second case.

The flag alone would already unstick the screen, but a malformed fields value would still abandon the copying halfway and leave the old attachments in trackerLog. I therefore also make those two spots tolerant. The pair of values is used only when fields is an array of exactly two objects, and an attachment that is not an object is passed over while the others are kept. With fields sent as the string "120/80", the present code fails on a null array; the new condition is false, the earlier reading stays in trackerLog and the attachments are still rebuilt.

Other odd shapes, such as an entry that is not an object, can still throw while being copied. In that case the catch ends the copying and the caller receives trackerLog with whatever had been set by then. I accept that: the reading is saved, and a partly refreshed log is better than a dead screen. I leave the way the two values are joined alone, including the case where only the second one is present, since it is a separate question from the screen getting stuck.

Moving the result out of the try means an exception from setResult or finish is no longer swallowed. Neither is expected to throw here, and hiding such a failure would only bring back the stuck screen. The extras keep their names and contents, and the comments that describe the missing status and the result need to match the new behaviour.

Tests should pin down a well-formed accepted reply, a null attachment next to a valid one, fields that is not an array, and an entry that is not an object, all ending in RESULT_OK and a finished screen. A false status, a missing status and non-JSON text should each leave enabled true and the screen open.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a blood pressure entry submission. On a live reply whose status is
  * true, it clears both reading inputs and copies the returned entry's date, time, breach flag,
  * note, combined reading and attachments into the screen's trackerLog. It then returns that log to
- * the caller with RESULT_OK and finishes the screen. A false status or a live error sets the
- * screen's enabled flag back to true, and cached replies are ignored.
+ * the caller with RESULT_OK and finishes the screen, even if parts of the entry could not be read.
+ * A false or missing status, an unparsable reply or a live error sets the screen's enabled flag
+ * back to true, and cached replies are ignored.
  */
 package app.tracker.entry.listeners;
 
@@ -35,12 +36,15 @@
 
     @Override
     public void responseFromLive(String response) {
+        // Becomes true once the server has accepted the reading, whatever happens while the
+        // rest of the reply is read.
+        boolean saved = false;
         try {
             JSONObject object = new JSONObject(response);
-            // A reply without a status key does nothing at all, and enabled keeps its current
-            // value.
+            // A reply without a status key counts as not saved.
             if (object.has("status")) {
                 if (object.optBoolean("status")) {
+                    saved = true;
                     ResourceUtils.handleSuccessResponse(response, entry);
                     entry.systolicEditText.setText("");
                     entry.diastolicEditText.setText("");
@@ -65,7 +69,10 @@
                             if (AppUtils.hasNonNullKey(data, "fields")) {
                                 JSONArray fields = data.optJSONArray("fields");
                                 // the two values are stored as "first/second"
-                                if (fields.length() == 2) {
+                                // and are skipped unless both fields are objects
+                                if (fields != null && fields.length() == 2
+                                        && fields.optJSONObject(0) != null
+                                        && fields.optJSONObject(1) != null) {
                                     // Worked case: values 120 and 80 give data "120/80". If only
                                     // the second field has a value, it is appended to whatever
                                     // data held before.
@@ -87,7 +94,11 @@
                         JSONArray attachmentArray = entryObject.optJSONArray("attachments");
                         if (attachmentArray != null) {
                             for (int i = 0; i < attachmentArray.length(); i++) {
-                                JSONObject attachmentObject = attachmentArray.getJSONObject(i);
+                                JSONObject attachmentObject = attachmentArray.optJSONObject(i);
+                                // One malformed attachment must not cost the others.
+                                if (attachmentObject == null) {
+                                    continue;
+                                }
                                 Attachments attachments = new Attachments();
                                 attachments.setId(attachmentObject.optString("id"));
                                 attachments.setTitle(attachmentObject.optString("title"));
@@ -98,21 +109,23 @@
                         }
                         entry.trackerLog.setAttachments(attachmentList);
                     }
-                    // The result carries the screen's hasAttachment flag and trackerLog under
-                    // HAS_ATTACHMENT and MODEL. It is sent even when the reply had no entry
-                    // object, in which case trackerLog is unchanged.
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("HAS_ATTACHMENT", entry.hasAttachment);
-                    resultIntent.putExtra("MODEL", entry.trackerLog);
-                    entry.setResult(Activity.RESULT_OK, resultIntent);
-                    entry.finish();
-                } else {
-                    // Setting enabled back to true after a false status lets the user submit
-                    // again.
-                    entry.enabled = true;
                 }
             }
         } catch (Exception ignored) {
+            // saved already tells how to go on
+        }
+        if (saved) {
+            // The result carries the screen's hasAttachment flag and trackerLog under
+            // HAS_ATTACHMENT and MODEL. It is sent even when the reply had no entry object or
+            // one that could not be read, in which case trackerLog keeps what was not copied.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("HAS_ATTACHMENT", entry.hasAttachment);
+            resultIntent.putExtra("MODEL", entry.trackerLog);
+            entry.setResult(Activity.RESULT_OK, resultIntent);
+            entry.finish();
+        } else {
+            // Setting enabled back to true lets the user submit again.
+            entry.enabled = true;
         }
     }
 
